The watch list tests are meant to check what the server holds, but a deletion is only checked on the screen that made it. If that screen drops the row and the server keeps the symbol, the test still passes. The refused duplicate has the same gap, and an added symbol is only looked for by name once the lists are opened again. After each of these, the tests should establish exactly which symbols the server kept, and that deleting a symbol from one list leaves it in another that also holds it.

The test that adds and deletes a symbol treats its two halves differently. After the add, it goes back to Home, opens the watch lists again, selects Singapore Banks and looks for S68, with a comment saying that this shows the server keeps it. After the delete, it finds the notice, clicks Ok and compares the symbols on the same screen with D05, O39 and U11. Nothing is opened again, so the second half says only what the open screen displays.

That matters because a screen can take a row out of its own adapter whether or not the request behind it succeeded. Suppose the deletion never reaches the server. The notice appears, the adapter holds D05, O39 and U11, and the present comparison passes. With the new check, the lists are opened again, the adapter holds D05, O39, S68 and U11, and the comparison with the three expected symbols fails. That is the fault this test's name promises to catch.

The test for a symbol already in the list has the same hole. It finds the text saying O39 is already in Singapore Banks, clicks Ok and reads the rows in front of it. If the client shows the notice but the request still goes out and the server stores O39 a second time, the open screen can go on showing three symbols. Opened again, the list would give D05, O39, O39, U11, and comparing the whole sorted list exposes the extra entry.

The check after the add does open the lists again, but then it only asks whether S68 is contained. A list that came back as S68 alone, or with S68 twice, satisfies that. I want the full comparison there as well: D05, O39, S68, U11 and nothing else. This is strictly sharper than the present line, since any list equal to those four contains S68, so no check is lost by replacing it.

All three spots need the same walk, so I put it in a static helper, reopenWatchList, beside the others. It presses back, settles, clicks home_watchlist_layout and settles again, which is the sequence the add test already goes through inline. I also make it assert that WatchList is on top before leaving and again after arriving. The first assertion matters for the duplicate case: if the pick left some other screen in front, pressing back would land somewhere unexpected, and the failure should say so there and not at a missing view later.

On top of that sits assertKept, which reopens, selects the list by name and compares the sorted symbols with the expected ones. Sorting follows the comparisons around it, so the order in which the server returns symbols stays irrelevant. I pass the list name as the assertion message, because one test now compares two lists in a row and a bare mismatch would not say which of them is wrong.

Another way would be to ask the broker server object directly which symbols it stores. I prefer not to: it would tie these tests to the server's internals, and I would have to check whether it offers such a query at all. Going through Home is what a user does, and the add test already relies on it as evidence. It does assume that the reopened screen loads its lists afresh and does not reuse a cached copy. The existing comment makes that same assumption, and it is probably right, but it is worth checking when the change is made.

There is one more case the data invites. S68 also belongs to Blue Chips, next to C6L and Z74. A server that deleted by symbol alone, ignoring which list was meant, would satisfy a check on Singapore Banks and quietly damage the other list. So after the deletion I also require Blue Chips to hold C6L, S68 and Z74. With such a fault the new check would see C6L and Z74 and fail, whereas the present lines never look at that list.

The order of the steps needs some care. The context menu is opened on a row of the selected list, so after the add the helper has to finish with Singapore Banks selected, and it does, because selecting that list is its last action before reading the symbols. The look at Blue Chips therefore comes only at the very end, when nothing further acts on the selection. The immediate on-screen comparisons stay where they are too: a screen that fails to refresh after a deletion is a separate fault, and reopening alone would hide it.

What these tests should pin down, then, is both views of each action: the screen right after it, and the list as it comes back when opened again. I extend the comment at the top of the file to say this, so that whoever adds the next case knows why the second look is there. No application code changes, and the existing helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Opens alice's watch lists from Home and checks the lists and symbols the server holds, a live
  * price change, adding a symbol through the search, deleting it through the row's context menu,
  * and what a row opens. The static helpers read the list-name spinner and the symbol rows from
- * whatever screen is on top, so they must be called while WatchList is on top.
+ * whatever screen is on top, so they must be called while WatchList is on top. Adding, deleting
+ * and refusing a symbol are each checked twice: on the open screen, and in the lists opened again
+ * from Home, because the open screen alone does not tell what the server kept.
  */
 package com.brivibex.ket.watchlist;
 
@@ -51,6 +53,20 @@
         app.settle();
         assertTrue(app.top() instanceof WatchList);
         return app;
+    }
+
+    /**
+     * Leaves WatchList for Home and opens it again, so that what is read next does not come from
+     * the rows the old screen was still holding.
+     */
+    static void reopenWatchList(AppRun app) throws Exception {
+        // Going back from any other screen would not lead to Home.
+        assertTrue(app.top() instanceof WatchList);
+        app.top().onBackPressed();
+        app.settle();
+        app.top().findViewById(R.id.home_watchlist_layout).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof WatchList);
     }
 
     static void selectList(AppRun app, String name) throws Exception {
@@ -101,6 +117,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Opens the lists again from Home and checks that the named one holds exactly the given
+     * symbols, which are passed in sorted order. The named list stays selected.
+     */
+    static void assertKept(AppRun app, String name, String... sortedSymbols) throws Exception {
+        reopenWatchList(app);
+        selectList(app, name);
+        // The whole list is compared, so a symbol that is lost, left over or stored twice fails.
+        assertEquals(name, Arrays.asList(sortedSymbols), symbols(app).stream().sorted().toList());
+    }
+
     static WatchlistSymbol row(AppRun app, String symbol) {
         // The adapter position is found by symbol through symbols(), so this works whatever order
         // the rows are in.
@@ -152,19 +179,19 @@
         app.click("Ok");
         assertEquals(Arrays.asList("D05", "O39", "S68", "U11"), symbols(app).stream().sorted().toList());
 
-        // the server keeps it: the list opened again from Home still holds it
-        app.top().onBackPressed();
-        app.settle();
-        app.top().findViewById(R.id.home_watchlist_layout).performClick();
-        app.settle();
-        selectList(app, "Singapore Banks");
-        assertTrue(symbols(app).contains("S68"));
+        // the server keeps it: the list opened again from Home holds it once, beside the others
+        assertKept(app, "Singapore Banks", "D05", "O39", "S68", "U11");
 
         // The row is scrolled into sight first, because the context menu is opened on its view.
         app.contextMenu(rowView(app, symbols(app).indexOf("S68")), "Delete");
         assertNotNull(app.find("S68 has been deleted from Singapore Banks."));
         app.click("Ok");
         assertEquals(Arrays.asList("D05", "O39", "U11"), symbols(app).stream().sorted().toList());
+
+        // the server has dropped it too, and not only the screen that asked for the deletion
+        assertKept(app, "Singapore Banks", "D05", "O39", "U11");
+        // S68 is in Blue Chips as well, and deleting it from one list must not touch the other.
+        assertKept(app, "Blue Chips", "C6L", "S68", "Z74");
     }
 
     @Test
@@ -182,6 +209,10 @@
         assertNotNull(app.find("O39 is already in Singapore Banks."));
         app.click("Ok");
         assertEquals(Arrays.asList("D05", "O39", "U11"), symbols(app).stream().sorted().toList());
+
+        // The notice alone does not prove that nothing was sent; a second O39 on the server would
+        // show up in the list opened again.
+        assertKept(app, "Singapore Banks", "D05", "O39", "U11");
     }
 
     @Test
